The side menu's toolbar takes its background and title color from the settings, but the back arrow keeps its built-in color, so it can fade into a dark configured background. The arrow should always match the title, including the black fallback, so it stays readable.

The toolbar gets a background color from the settings, and its title is colored with `sideMenuTextColor`, parsed with `#000000` as the fallback. The toolbar also has a navigation click listener that pops the back stack, so it carries a back control, yet nothing here sets that control's color. The arrow therefore keeps whatever color its drawable has, while the surface behind it changes with the settings.

The title's color is the natural one for the arrow, since it is already the color meant to be read against that background. Deriving a contrasting color from the background would bring in a second rule that could disagree with the title. The same parse with the same fallback also appears in `addMenuItems`, so I put it in one private function, `sideMenuTextColor()`, and use it in both places. That way the arrow, the title and the menu labels cannot drift apart. The navigator call and the row building have no reason to change.

Take a dark background with `sideMenuTextColor` set to `#FFFFFF`. At present the title turns white, and an arrow whose drawable is black stays black and is hard to see; afterwards both are white. If the setting is missing, the title is black today and the arrow keeps its own color; afterwards the arrow is black too. That second case is a visible difference when the drawable is not black, but it is the matching result the change is meant to give.

Drawables loaded from the same resource can share state, so I call `mutate()` before `setTint`, which keeps the color from leaking into other screens that use the same arrow. The navigation icon can be null, so the tint is applied through a safe call and a toolbar without an icon simply skips it. A test should pin the title and icon to the same color for a configured value and for a missing one, and check that the labels colored in `addMenuItems` still get the same value as before.

@@ -62,11 +62,13 @@
             requireView().findViewById<ScrollView>(ViewIds.menuContainer).setBackgroundColor(it)
             requireView().findViewById<Toolbar>(ViewIds.menuToolbar).setBackgroundColor(it)
         }
-        requireView().findViewById<Toolbar>(ViewIds.menuToolbar).setTitleTextColor(
-            ColorParser.parseColorOrDefault(
-            globalSettings.getColors()?.sideMenuTextColor,
-            "#000000"
-        ))
+        // The back arrow always matches the title. mutate() keeps the tint off other screens
+        // that show the same drawable.
+        val textColor = sideMenuTextColor()
+        with(requireView().findViewById<Toolbar>(ViewIds.menuToolbar)) {
+            setTitleTextColor(textColor)
+            navigationIcon?.mutate()?.setTint(textColor)
+        }
 
         requireView().findViewById<Toolbar>(ViewIds.menuToolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -116,16 +118,19 @@
         }
     }
 
+    /** Black when the settings give no side-menu text color or it does not parse. */
+    private fun sideMenuTextColor() = ColorParser.parseColorOrDefault(
+        globalSettings.getColors()?.sideMenuTextColor,
+        "#000000"
+    )
+
     /**
      * The side-menu text color, defaulting to black, is shared by the logout label, the settings
      * label and every menu row. Each row's click builds a MainScreenNavigator and navigates to
      * that row's action.
      */
     private fun addMenuItems(menuItems: MutableList<BottomMenu>) {
-        val color = ColorParser.parseColorOrDefault(
-            globalSettings.getColors()?.sideMenuTextColor,
-            "#000000"
-        )
+        val color = sideMenuTextColor()
         requireView().findViewById<TextView>(ViewIds.sideMenuLogoutText).setTextColor(color)
         requireView().findViewById<TextView>(ViewIds.sideMenuSettingsText).setTextColor(color)
         menuItems.forEach {
